When a partial acronym such as "bjd" is searched inside a bounding box, hits are scored by the acronym match alone. The radius search for the same input also weighs the place boost at 10, so better places come forward there but not in a map view. Short acronyms match many places, so ordering within the box matters. Bounding-box acronym-prefix searches should favour boosted places with the same weight, in both the inner and adjacent parts. Which places match must not change, and the radius search must behave as it does now.

The radius path and the bounding-box path of this command answer the same kind of input but rank it differently. On the radius path the place boost query, weighted at 10, takes part in the score whether or not a geo query exists. On the bounding-box path the acronym query goes straight into `getLocationFilteredQuery` with a geohash list, once for the inner cells and once for the adjacent ones. A geohash filter only decides what is admitted, so the acronym match is the only thing left to contribute a score.

That is a poor basis for ordering partial acronyms. A few letters can stand for a great many places, and those that match the same letters in the same way will tend to score close together or tie outright. The radius path has a second signal to separate them, and the bounding-box path has none. Somebody looking at a map therefore gets a less useful order than somebody searching around a point.

The two radius branches already show two ways of using the boost. With a geo query present, the boost sits beside it as one of two SHOULD clauses inside a required group, so it can help a place qualify. Without a geo query, it is an optional scoring clause next to the required acronym clause. The second form is the one I want for the box: membership is settled by the geohash filter and the acronym match, and the boost should only influence order.

So I wrap the acronym query in a `BooleanQuery` with the acronym as MUST and the boosted place query as SHOULD, and give that wrapper to the location filter in place of the bare acronym query. In Lucene, a SHOULD clause beside a MUST clause is optional unless a minimum number of optional matches is set, and I set none. A place with no boost match still qualifies, and a place that matches only the boost query does not.

Copying the geo branch's group into the box path would be wrong. There is no geo query to pair with the boost there, so a required group holding only the boost would drop every acronym match that the boost query does not cover. Sorting the hits afterwards is also less attractive: it would need knowledge of the response and of scores that this command does not handle in these lines, while the query can express the preference directly.

Take "bjd" inside a box, with two places in the inner cells that match the acronym equally well, of which only the second matches the place boost query. At present the inner query is the filtered prefix query alone, both get the same score, and nothing in the query prefers the second. With the wrapper, both still satisfy the MUST clause and pass the same filter, but the second also collects a contribution from the clause weighted at 10 and comes out ahead.

For "bj", of length 2, the acronym query is the word-gram one, because the threshold is 3. The wrapper is built after that choice has been made, so it holds whichever acronym query was selected. Short input gets the same treatment as longer input, which is where I expect it to help most, since two letters are less selective. The choice between the two acronym queries is not affected.

Absolute scores change as well as order. Depending on the similarity in use, Lucene may apply query normalisation and a coordination factor once a second clause exists, so even a place without a boost match can carry a different raw number. Among places without a boost match that scaling should be uniform, so their relative order should hold. If later code compares raw scores from this command with those of another one, that probably deserves a check; the inner and adjacent queries at least get identical wrapping and keep their own match types.

There is a related effect at the recall limit. The set of matching documents is the same, but if the searcher keeps only the top hits of each query, which is likely, a better order also means that a different selection survives the cut. I consider that part of the benefit, because boosted places are the ones that should survive. It does mean the promise is about which places match, and not about which ones appear on a page.

The weight needs a single home. The two radius branches each fetch the place boost query and set the literal 10f on it, and a third copy would make it easy for the paths to drift apart. I put the value in a constant and the fetch-and-weight step in a small private method that all three sites call. The radius branches add the same query with the same weight in the same SHOULD position as before, so their results stay as they are. Setting the boost to a fixed value is also harmless if the builder ever returns the same object twice.

The new private methods declare `IOException`, like the builder methods that call them, so the error behaviour stays aligned. The header comment must change too, because it says the bounding-box path simply mirrors the parent's queries and mentions the boost only for the radius path. The constructor keeps its empty parameter list, and the sequential search command, which adds this command to its flow with `new AcronymPrefixCommand()`, needs no change.

A test should use a small index with places inside the inner cells, inside the adjacent cells and outside both. It should pin down that a boosted place ranks above an equally matching unboosted one in each part, that the unboosted one is still returned, and that a boosted place failing the acronym match is not. I would run it with "bj" and "bjd" to cover both acronym queries. A radius case with a geo query and one without would guard the two branches that now share the boosted query.

@@ -1,10 +1,12 @@
 /*
  * Extends the acronym search to partial input: queries shorter than three characters use an
  * acronym word-gram query and longer ones an acronym prefix query, both built from the context's
- * expanded queries. The bounding-box path mirrors the parent's inner and adjacent geohash queries.
- * The radius path combines the acronym query with the geo query and a place boost query boosted to
- * 10. Skipping follows the parent's region and "SZM" rules, and also skips short queries once the
- * context already holds enough documents for the requested page.
+ * expanded queries. The bounding-box path runs the parent's inner and adjacent geohash queries with
+ * a place boost query added as an optional scoring clause, which orders the hits inside the box
+ * without changing which places match. The radius path combines the acronym query with the geo query
+ * and the same place boost query; the boost is 10 on both paths. Skipping follows the parent's
+ * region and "SZM" rules, and also skips short queries once the context already holds enough
+ * documents for the requested page.
  */
 package com.fenvovel.onboard.search.places.commands;
 
@@ -38,6 +40,12 @@
      * takes the word-gram query, and "bjd" (length 3) takes the prefix query.
      */
     private static final int PREFIX_LENGTH_THRESHOLD = 3;
+
+    /**
+     * Weight of the place boost query relative to the acronym query. The radius and bounding-box
+     * paths share it, so that the same input favours the same places on both.
+     */
+    private static final float PLACE_BOOST = 10f;
 
     public AcronymPrefixCommand() {
         super(MatchType.ACRONYM_PREFIX);
@@ -79,19 +87,14 @@
         if (smartQuery != null) {
             BooleanQuery b = new BooleanQuery();
             b.add(smartQuery, BooleanClause.Occur.SHOULD);
-
-            Query placeQuery = getSchemaPlaceQueryBuilder().getPlaceBoostQuery();
-            placeQuery.setBoost(10f);
-            b.add(placeQuery, BooleanClause.Occur.SHOULD);
+            b.add(createBoostedPlaceQuery(), BooleanClause.Occur.SHOULD);
 
             q.add(b, BooleanClause.Occur.MUST);
             query = q;
         } else {
             // Reached only when both geo queries are null: the place boost is added as an optional
             // scoring clause, and null goes in as the geo argument of the location filter.
-            Query placeQuery = getSchemaPlaceQueryBuilder().getPlaceBoostQuery();
-            placeQuery.setBoost(10f);
-            q.add(placeQuery, BooleanClause.Occur.SHOULD);
+            q.add(createBoostedPlaceQuery(), BooleanClause.Occur.SHOULD);
 
             query = getSchemaPlaceQueryBuilder().getLocationFilteredQuery(q, request.getAdmin(), smartQuery);
         }
@@ -110,25 +113,51 @@
             acronymPrefixQuery = queryBuilder.getPlaceAcronymPrefixQuery(context.getExpendedQueries());
         }
 
+        // The geohash lists below only filter, so without the place boost the acronym match would be
+        // the whole score. Both searches use the same ranked query.
+        Query rankedQuery = withPlaceRanking(acronymPrefixQuery);
+
         BoundingBoxSpatial boundingBoxSpatial = context.getBoundingBoxSpatial();
 
         List<SearchQuery> searchQueryList = new ArrayList<>();
 
         // inner search
         if (!CollectionUtils.isEmpty(boundingBoxSpatial.getGeohashInnerList())) {
-            FilteredQuery q = queryBuilder.getLocationFilteredQuery(acronymPrefixQuery,
+            FilteredQuery q = queryBuilder.getLocationFilteredQuery(rankedQuery,
                     boundingBoxSpatial.getGeohashInnerList());
             searchQueryList.add(new SearchQuery(q, MatchType.BOUNDINGBOX_INNER));
         }
 
         // adjacent search
         if (!CollectionUtils.isEmpty(boundingBoxSpatial.getGeohashAdjacentList())) {
-            FilteredQuery q = queryBuilder.getLocationFilteredQuery(acronymPrefixQuery,
+            FilteredQuery q = queryBuilder.getLocationFilteredQuery(rankedQuery,
                     boundingBoxSpatial.getGeohashAdjacentList());
             searchQueryList.add(new SearchQuery(q, MatchType.BOUNDINGBOX_ADJACENT));
         }
 
         return searchQueryList;
+    }
+
+    /**
+     * Wraps an acronym query so that boosted places score higher. The acronym clause is MUST and the
+     * place boost is SHOULD, so the wrapped query matches exactly the places the acronym query
+     * matches; e.g. for "bjd" a place without a boost match is still a hit, only a lower one.
+     */
+    private Query withPlaceRanking(Query acronymQuery) throws IOException {
+        BooleanQuery ranked = new BooleanQuery();
+        ranked.add(acronymQuery, BooleanClause.Occur.MUST);
+        ranked.add(createBoostedPlaceQuery(), BooleanClause.Occur.SHOULD);
+        return ranked;
+    }
+
+    /**
+     * Returns the place boost query weighted by {@link #PLACE_BOOST}. Whether it only scores or also
+     * helps a place to match depends on the clauses the caller puts beside it.
+     */
+    private Query createBoostedPlaceQuery() throws IOException {
+        Query placeQuery = getSchemaPlaceQueryBuilder().getPlaceBoostQuery();
+        placeQuery.setBoost(PLACE_BOOST);
+        return placeQuery;
     }
 
     @Override
